The PK result dialog shows the displayed side's main user and up to three ranked supporters, but none of them can be tapped. The room screen has no way to learn which user was tapped and open their profile, even though each rank slot already knows its entry's uid. I want taps on the main avatar or nickname, and on each rank slot, reported to the host as that user's uid. Empty slots must stay silent. Users flagged mysterious must not be reported, so a tap cannot reveal who is behind a masked entry. Without a listener, nothing should change.

Today the dialog is display-only. `initControls` looks up the main avatar, the main nickname and three avatar/nickname pairs for the rank slots, and does nothing else with them. `initData` fills the views from the displayed side: from_user and from_value_list when the status is 0, to_user and to_value_list for any other status. Each nickname view's tag gets the entry's uid, or an empty string for an unused slot. Nothing in the class ever reads those tags back, and no view has a click listener. So a host that wants to open a supporter's profile from the result has nothing to hook into.

The room fragment creates the dialog with `newInstance()` and feeds it through `setPkInfo`. That setter style is the natural model for a click hook too. A public listener interface nested in the dialog, with a setter next to `setPkInfo`, keeps the existing calls untouched and lets the host opt in. The callback carries one thing: the tapped user's uid as a string. I use `String.valueOf(getUid())`, which is the form `maskMysteriousUsers` already uses when it compares against the profile's user id. A host can then compare or look up users with the same string form it uses elsewhere.

I could resolve a tap by reading the nickname view's tag, since the tag already holds the uid. That approach has two weaknesses. It knows nothing about mysterious flags, and the main avatar has no tag at all. I would have to start tagging more views or overload the tags with extra state. Instead, the click handling goes back to `pkInfo` and applies the same side choice `initData` uses. For a rank slot, it takes the from or to list by status and picks the entry at the slot's index: slot 1 is index 0, slot 2 index 1, slot 3 index 2, matching the existing slot comment. For the main views, it takes from_user or to_user by the same status test. The tags stay exactly as they are, so anything that might read them later is unaffected.

The mysterious rule is the part I care about most. `maskMysteriousUsers` rewrites the nickname and avatar of flagged users but leaves their uid in place. Reporting that uid on tap would let the host open the real profile behind a masked entry, which defeats the masking. So a tap on a user whose `isIs_mysterious()` is true reports nothing. This holds for the main user and for list entries, and even when the masked user is the current viewer. Keeping it unconditional is simpler and matches how the masking treats every flagged entry the same.

Empty and stale slots need care. When the displayed list has fewer than three entries, the unused slots show the rank default image and empty text. The click code sees an index at or past `list.size()` and returns quietly. When the displayed list is null, `initData` leaves the rank views untouched, so they may still show a previous render's users. Reporting a uid from stale content would be misleading. Because the handler resolves against the current `pkInfo` and finds a null list, those slots report nothing either. The main user is always reported unless flagged mysterious, because `initData` always renders it.

The guards are light. With no listener set, the handler returns at once, so a host that never calls the new setter sees taps do nothing, as before. I also return when `pkInfo` is null. In practice the views only exist after `setPkInfo` has been called, since `initData` already requires a non-null value. But passing null to `setPkInfo` after display would already fail in `initData`, so this check is only a cheap fallback, since a crash on a stray tap would be worse than silence.

I use one shared `View.OnClickListener` field for all eight views rather than eight anonymous classes. It dispatches on view identity to either the main-user report or the rank report with an index. The file shows no lambdas, so an anonymous class keeps the style. Sharing one instance keeps `initControls` to a plain list of `setOnClickListener` calls. The inner class reads the view fields at click time, after `initControls` has assigned them, so the comparisons work.

The rank lookup holds the chosen list in a local typed as `List<? extends PkUserInfo>`. The for-each loops in `maskMysteriousUsers` show the entries are usable as `PkUserInfo`. The wildcard keeps the assignment valid whether the getters return a list of exactly that type or of a subtype. That local needs `java.util.List`, so an import joins the existing ones. The main-user path calls `isIs_mysterious()` and `getUid()` on `getFrom_user()` and `getTo_user()` directly, just as `maskMysteriousUsers` does, so it needs no new type.

One visible side effect: calling `setOnClickListener` on a `TextView` or `ImageView` makes it clickable. These views now take touches and may show whatever pressed feedback the layout gives them, even with no listener set. That matters little for a small result dialog. I mention it because it is the only difference a user could notice without the host opting in. I do not dismiss the dialog on tap. Whether to close it or stack a profile screen on top is the host's decision.

Take an example with status 0 and a from_value_list holding two plain entries with uids 11 and 22. Today, tapping any of the views does nothing. With the listener set, tapping slot 1's avatar or nickname reports "11", and slot 2 reports "22". Slot 3 shows the rank default image and reports nothing, because index 2 is not below the list size of 2. Tapping the big avatar or nickname reports from_user's uid unless it is flagged mysterious.

A second example: the status is 1, and to_value_list's first entry has uid 1024 and is flagged mysterious. The dialog shows the "mysterious" or "mysterious_myself" string and the asset avatar in slot 1, exactly as now. A tap on slot 1 reports nothing, so the masking holds. If the same status arrives with a null to_value_list after an earlier render, the slots keep their old contents and every rank tap stays silent.

The class comment gains a sentence describing the tap reporting and its exceptions. The existing comments on slot order, tags and masking remain true, because none of that behaviour changes. The listener setter gets a short comment saying that null stops the reports. `setPkInfo`, `newInstance` and the rendering branches are not touched, so the room fragment's calls compile and behave as today.

A test should pin down several cases, using a built `LiveMikeInfo` and a recording listener. Status 0 should report from-side uids and a non-zero status to-side uids. An index past the list end should report nothing, and so should a null list. A mysterious main user or entry should report nothing, while its neighbours still report. With no listener set, clicks on every view should be silent. Performing clicks on each of the eight views and checking which index or main user they map to guards the dispatch table against a slot mix-up.

@@ -5,7 +5,9 @@
  * arrives only through setPkInfo, not through the argument bundle, so setPkInfo must be called
  * before initData first runs. Later calls redraw at once, because bound is then true. Before
  * display, maskMysteriousUsers rewrites every mysterious user in place inside the given
- * LiveMikeInfo, so the caller's object is changed too.
+ * LiveMikeInfo, so the caller's object is changed too. Taps on the main avatar or nickname and on
+ * each rank slot can be reported to a listener set with setOnPkUserClickListener; empty slots and
+ * users flagged mysterious are never reported.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -27,6 +29,8 @@
 import com.daltador.alive.common.retrofit.entities.PkUserInfo;
 import com.daltador.alive.entities.profile.CurrentSession;
 
+import java.util.List;
+
 public class PkResultDialog extends BaseDialogFragment {
 
     /**
@@ -51,6 +55,38 @@
     private ImageView rankAvatar3;
     private ImageView rankAvatar2;
     private ImageView rankAvatar1;
+
+    /**
+     * Receives taps on the shown user and on the rank slots of the side being displayed.
+     */
+    public interface OnPkUserClickListener {
+        /**
+         * Called with the tapped user's uid as a string. Empty slots and users flagged mysterious
+         * are never reported, so a tap cannot reveal who is behind a masked entry.
+         */
+        void onPkUserClick(String uid);
+    }
+
+    private OnPkUserClickListener userClickListener;
+
+    /**
+     * Shared by the main avatar, the main nickname and the three rank slots. Slot 1 maps to list
+     * entry 0, as in initData, and the main views map to the displayed side's user.
+     */
+    private final View.OnClickListener userClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == avatarImage || v == nicknameText) {
+                reportMainUserClick();
+            } else if (v == rankAvatar1 || v == rankNickname1) {
+                reportRankClick(0);
+            } else if (v == rankAvatar2 || v == rankNickname2) {
+                reportRankClick(1);
+            } else if (v == rankAvatar3 || v == rankNickname3) {
+                reportRankClick(2);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -298,6 +334,56 @@
     }
 
     /**
+     * Sets who is told about taps on users in this dialog. Passing null stops the reports.
+     * Without a listener, taps do nothing.
+     */
+    public void setOnPkUserClickListener(OnPkUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    /**
+     * Reports the displayed side's main user, chosen by status exactly as initData does, unless
+     * that user is flagged mysterious.
+     */
+    private void reportMainUserClick() {
+        if (userClickListener == null || pkInfo == null) {
+            return;
+        }
+        if (pkInfo.getStatus() == 0) {
+            if (pkInfo.getFrom_user().isIs_mysterious()) {
+                return;
+            }
+            userClickListener.onPkUserClick(String.valueOf(pkInfo.getFrom_user().getUid()));
+        } else {
+            if (pkInfo.getTo_user().isIs_mysterious()) {
+                return;
+            }
+            userClickListener.onPkUserClick(String.valueOf(pkInfo.getTo_user().getUid()));
+        }
+    }
+
+    /**
+     * Reports the entry at the given index of the displayed side's list. A null list, an index
+     * past the end or a mysterious entry reports nothing, so a slot showing the rank default
+     * image, or content left from an earlier render, stays silent.
+     */
+    private void reportRankClick(int index) {
+        if (userClickListener == null || pkInfo == null) {
+            return;
+        }
+        List<? extends PkUserInfo> list = pkInfo.getStatus() == 0
+                ? pkInfo.getFrom_value_list() : pkInfo.getTo_value_list();
+        if (list == null || index >= list.size()) {
+            return;
+        }
+        PkUserInfo entry = list.get(index);
+        if (entry.isIs_mysterious()) {
+            return;
+        }
+        userClickListener.onPkUserClick(String.valueOf(entry.getUid()));
+    }
+
+    /**
      * Stores the data and, once initData has run, redraws straight away with the new result.
      */
     public void setPkInfo(LiveMikeInfo pkInfo) {
@@ -318,6 +404,17 @@
         rankNickname1 = view.findViewById(R.id.tvNickname1);
         rankNickname2 = view.findViewById(R.id.tvNickname2);
         rankNickname3 = view.findViewById(R.id.tvNickname3);
+
+        // The main views report the displayed side's user; each rank slot's avatar and nickname
+        // report that slot's list entry.
+        avatarImage.setOnClickListener(userClickHandler);
+        nicknameText.setOnClickListener(userClickHandler);
+        rankAvatar1.setOnClickListener(userClickHandler);
+        rankAvatar2.setOnClickListener(userClickHandler);
+        rankAvatar3.setOnClickListener(userClickHandler);
+        rankNickname1.setOnClickListener(userClickHandler);
+        rankNickname2.setOnClickListener(userClickHandler);
+        rankNickname3.setOnClickListener(userClickHandler);
     }
 
     @Override
